The touch HUD always puts the movement pad in the bottom-left corner and the fire button with its two smaller action buttons in the bottom-right corner. Left-handed players cannot swap them, so they steer with their weaker thumb and reach across the screen to fire. Screens that build the HUD should be able to ask for a mirrored layout, with the pad on the right and the action buttons on the left. Existing screens must keep today's layout unchanged, and the pause icon, weapon selector and life and shield bars should stay where they are.

The constructor sizes everything from the screen height and places each widget in a WidgetGroup with fixed x coordinates. The movement pad goes at x = margin, which is the left edge. The three action buttons are anchored from `w`: the fire button at `w - fireHeight - margin`, altButton1 one inner height further left, and altButton2 at `w - innerHeight - margin`. Nothing else about the side is configurable, so the pad is always on the left and the buttons are always on the right.

For w = 800 and h = 480, margin is 24, padHeight 160, fireHeight 120 and innerHeight 80. The pad sits at x = 24 and the buttons at x = 656, 576 and 696, as the existing comment says. A left-handed player steers with the left thumb on that pad and presses fire with the right, which is the wrong way round for them.

What I want is an opt-in mirrored layout chosen when the HUD is built. Every screen today calls the four-argument constructor: DefenseMapScreen passes true for weapon cycling, ElyseeLevel and MissionScreen2 pass false. Those calls must compile and keep the same layout. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the handedness, passing false. A screen that reads a player preference can then pass it. I store the flag in a final field because the layout helper needs it, and I expose it through a read-only getter so a screen can check which layout it has.

I considered adding a setter that rebuilds the layout later. But the dock is assembled once and handed to RootView, whose layout is called right away, and nothing in the class adds or removes children afterwards. A constructor choice fits how the HUD is built today. Screens already rebuild the HUD when they set up, so a preference change takes effect the next time a screen is created.

The mirroring is a reflection across the vertical centre line. A widget of width `ew` at x moves to `w - x - ew`. I put this in a small private helper that returns x unchanged when the flag is off and the reflected value when it is on. I apply it only to the x arguments of the pad and the three action buttons. The y coordinates and sizes stay exactly as they are. Writing a second set of coordinates for the left-handed case would duplicate the size arithmetic and let the two layouts drift apart. The reflection guarantees that the mirrored layout has the same spacing as the default one.

I do not mirror the pause icon, the weapon selector or the bars. The task is about the thumbs, and those widgets are for reading or for a rare tap. In the mirrored layout the pad moves to x = 800 - 24 - 160 = 616 and spans y = 296 to 456. The life bar is at x = 656 and the shield bar at y = 43, both in a strip no lower than about 58, so they do not collide with the pad. The weapon selector stays at (24, 24) with size 160, covering y up to 184. altButton2 mirrors to (24, 256), which starts below the selector, so there is no overlap there either.

Worked values at 800 by 480. With the flag off, placeX(24, 160, 800) returns 24, so the pad stays at (24, 296). The fire button stays at (656, 336), altButton1 at (576, 376) and altButton2 at (696, 256), which is today's layout exactly. With the flag on, the fire button goes to 800 - 656 - 120 = 24, so (24, 336). altButton1 goes to 800 - 576 - 80 = 144, so (144, 376), now to the right of fire. altButton2 goes to 800 - 696 - 80 = 24, so (24, 256), still directly above fire. The cluster keeps its shape with its sides swapped.

The input methods need no change. getSteerX and getSteerY read the pad knob's offset, which is relative to the pad itself and not to the screen. isFireHeld, isAltHeld and isThirdHeld read the buttons' pressed state, wherever the buttons are. reset re-attaches the same pad and buttons, and the dispatcher should pick up their new bounds from the layout. Keyboard handling is untouched. draw still shows or hides each button from the target's flags.

Some comments become incomplete. The comment giving the pixel positions describes only the right-handed layout, so I note that it is the default and add the mirrored positions. The file header describes the HUD's layout, so it should mention the mirrored option. The "to its left" wording for altButton1 holds only in the default layout, and the comment has to say so.

A test should build the HUD with the four-argument constructor at 800 by 480 and check that the pad and buttons keep the positions above. It should build it again with the flag on and check the mirrored x values 616, 24, 144 and 24 with unchanged y values. It should also check that the pause icon, selector and bars have the same bounds in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a touch HUD with a pause icon, movement pad, three action buttons, weapon
- * selector and life and shield bars, all sized from the screen height. Each draw reads the camera
+ * selector and life and shield bars, all sized from the screen height. A left-handed layout can be
+ * chosen at construction, which mirrors the pad and the action buttons to the opposite sides while
+ * the pause icon, weapon selector and bars keep their places. Each draw reads the camera
  * rig's current target, scales the bars from its values and shows or hides each action button from
  * its flags. The query methods combine touch with keyboard so either can drive the rig. reset
  * clears the touch dispatcher and re-registers the pad and buttons.
@@ -36,7 +38,20 @@
 	// unit data
 	private CameraRig playerSource;
 	
+	// layout
+	private final boolean leftHanded;
+	
 	public TouchControls(GL11 gl, float w, float h, boolean canCycleWeapons) {
+		this(gl, w, h, canCycleWeapons, false);
+	}
+	
+	/**
+	 * Builds the HUD, placing the movement pad on the right and the action buttons on the left when
+	 * leftHanded is true.
+	 */
+	public TouchControls(GL11 gl, float w, float h, boolean canCycleWeapons, boolean leftHanded) {
+		
+		this.leftHanded = leftHanded;
 		
 		// size
 		float margin = h / 20.0f;
@@ -63,12 +78,15 @@
 		// layout
 		WidgetGroup dock = new WidgetGroup();
 		dock.add(pauseButton, 0, 0, buttonHeight, buttonHeight);
-		dock.add(movePad, margin, h - margin - padHeight, padHeight, padHeight);
-		// With w = 800 and h = 480, the fire button sits at (656, 336), altButton1 to its left at
-		// (576, 376) and altButton2 above at (696, 256).
-		dock.add(fireButton, w - fireHeight - margin, h - fireHeight - margin, fireHeight, fireHeight);
-		dock.add(altButton1, w - fireHeight - innerHeight - margin, h - innerHeight - margin, innerHeight, innerHeight);
-		dock.add(altButton2, w - innerHeight - margin, h - fireHeight - margin - innerHeight, innerHeight, innerHeight);
+		// The pad and the three action buttons swap sides in the left-handed layout; the pause icon,
+		// weapon selector and bars keep their places.
+		dock.add(movePad, placeX(margin, padHeight, w), h - margin - padHeight, padHeight, padHeight);
+		// With w = 800 and h = 480, the default layout puts the fire button at (656, 336), altButton1
+		// to its left at (576, 376) and altButton2 above at (696, 256). Left-handed, they mirror to
+		// (24, 336), (144, 376) and (24, 256), and the pad moves from x = 24 to x = 616.
+		dock.add(fireButton, placeX(w - fireHeight - margin, fireHeight, w), h - fireHeight - margin, fireHeight, fireHeight);
+		dock.add(altButton1, placeX(w - fireHeight - innerHeight - margin, innerHeight, w), h - innerHeight - margin, innerHeight, innerHeight);
+		dock.add(altButton2, placeX(w - innerHeight - margin, innerHeight, w), h - fireHeight - margin - innerHeight, innerHeight, innerHeight);
 		dock.add(weaponSelector, margin, margin, padHeight, padHeight);
 		dock.add(lifeBar, w - margin - fireHeight, margin, fireHeight, barHeight);
 		// The shield bar sits one bar height plus a sixth of the margin below the life bar, so it
@@ -147,4 +165,14 @@
 		// Up gives +1 and down gives -1, with up winning; otherwise the pad's knob Y is returned.
 		return KeyInput.isUp() ? +1.0f : KeyInput.isDown() ? -1.0f : movePad.getAnimY();
 	}
+	
+	public final boolean isLeftHanded() {
+		return leftHanded;
+	}
+	
+	private float placeX(float x, float width, float w) {
+		// Reflects a control of the given width across the screen's vertical centre line when the
+		// left-handed layout is chosen; otherwise x is returned unchanged.
+		return leftHanded ? w - x - width : x;
+	}
 }
